The test helper that drives the app's screens can start them, follow where they go and read the texts they show, but it cannot act on them the way a user does. Tests that need a button, menu entry or list row pressed must dig out view ids, and nothing at all can be read or pressed in a dialog shown over a screen. Tests should be able to tap whatever shows a given text, on a screen or in the dialog on top. A clear failure should say what was shown instead. Reading texts must keep giving exactly what it gives today.

The helper's stated job is to run the screens as a user sees them. Three parts of that exist today: starting activities through their controllers, following intents with `next` and `launch`, and reading texts. `texts` walks the window's decor view depth first through the private `collect` method. It skips any view whose visibility is not `View.VISIBLE`, together with everything below it, and it keeps the string of every `TextView` whose text is not empty. What a user does next, pressing something, has no counterpart. So a test that wants to move on from a screen has to know its layout ids and call into views itself. That is exactly the knowledge this helper was written to keep out of tests.

The second gap is dialogs. An alert or a confirmation is not part of the activity's decor view, so `texts(activity)` never sees it, and a test cannot check what a dialog says or answer it. Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. The helper already leans on Robolectric shadows for the looper, the package manager and connectivity, so using this one fits what the file does.

I want two user-level actions and one reading: tap a text on a screen, tap a text in the dialog shown on top, and read the dialog's texts. I considered selecting by view id instead of by text. But the whole point of the helper is to stay at the level of what is shown, and callers already assert on texts through `getString` results. So by text is the natural key. A tap should also find views the same way `texts` does, so that anything `texts` reports can be tapped and nothing hidden can be.

That argues for sharing the traversal rather than writing a second one. I will change `collect` to gather the `TextView`s themselves instead of their strings, and keep the same visibility cut-off and the same non-empty test. A small private method turns such a list into strings for `texts` and for the dialog reading. Another returns the views for tapping. For `texts` nothing observable changes. Take a decor view with a visible "Steps" label and a gone "Sleep" label: today it yields ["Steps"], and afterwards it still yields ["Steps"], in the same depth-first order, because the order of visiting and the conditions are unchanged. The existing checks that `texts(...)` contains a connected or version string keep working as before.

The harder question is what a tap on a text means. Often the `TextView` is not itself clickable. It sits inside a clickable layout, or it is a row of a list whose adapter view handles item clicks. A real finger lands on the label, and the touch goes to the nearest view that takes it. So from the matching view I walk up through `getParent()`. The first clickable view gets `performClick()`, and if I reach an `AdapterView` first, I call `performItemClick` with the row child, the position from `getPositionForView` and the id from `getItemIdAtPosition`.

Order matters inside list rows. A clickable button inside a row must win over the row itself, and checking clickability before looking at the parent gives that. A clickable but disabled view stops the walk without pressing anything. On a device such a view swallows the touch, so pressing its clickable parent would be a tap no user could make. The menu fragment is probably built on a list, so the item path is likely the one it needs.

On return values: `performClick` returns whether a listener ran. A checkbox without a listener still toggles and returns false, so I treat any click on a clickable view as pressed. `performItemClick` returning false means the list has no item listener, and then there is really nothing to tap, so I pass that result on. A position of `AdapterView.INVALID_POSITION` also counts as nothing tapped. If the walk runs out of `View` parents, it reports not pressed.

Several views may show the same text, for example a title and a button both reading "Save". I try them in view order and press the first one that can be pressed, so a plain label earlier in the tree does not block the button after it. If a match exists but none can be pressed, the failure says that the text shows but cannot be tapped. If nothing matches, it lists what the screen shows instead. For example, tapping "Settings" on a screen that shows only "Steps" and "Sleep" fails with "\"Settings\" does not show; shown are [Steps, Sleep]". Today there is no such call at all, and the test would fail later and further from the cause.

After a successful press I run `shadowOf(Looper.getMainLooper()).idle()`, so that posted work from the click listener runs before the test looks again. That is the same looper `next` and `idle` already drive. I deliberately do not wait for other threads here. Callers who expect a new screen already use `next`, which polls with `Await.until`. Callers who need time to pass already have `idle(long)`. Mixing either into a tap would make taps slow and hide the point where a test waits.

For dialogs, the latest dialog may no longer be showing, for instance after it was dismissed or after its activity was destroyed by `closeAll`. So a private lookup returns the latest dialog only if `isShowing()` is true. The dialog text reading returns an empty list when nothing shows, which lets a test assert that a dialog went away. The dialog tap fails with a message naming the text when no dialog shows. Both go through the dialog window's decor view, so alert buttons are found as the clickable `TextView`s they are.

Besides the new methods, the class comment has to say that the helper now taps as well as reads. Imports are needed for `Dialog`, `AdapterView`, `ViewParent` and `ShadowDialog`, all from the platform or from Robolectric, which the file already uses. No public method changes its signature. `start`, `next`, `launch`, `recreate`, `closeAll`, `bleDevice` and `setOnline` keep their bodies, so the calls that tests make today keep compiling and behaving the same.

Tests should pin down a few things. Tapping a label inside a clickable container fires the container's listener. Tapping a row text in a list fires the item listener with the row's position. A disabled button is reported as not tappable rather than its parent being pressed. A hidden view's text is neither listed nor tappable. The dialog reading is empty once the dialog is dismissed, and tapping an alert's positive button text closes it. Tests should also confirm that `texts` still returns the same strings in the same order as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.content.Context;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elrirel.Await;
@@ -31,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Runs the app's screens as a user sees them: starts, follows where each one goes, reads texts. */
+/**
+ * Runs the app's screens as a user sees them: starts, follows where each one goes, reads texts and
+ * taps them, on the screens and in the dialog shown over them.
+ */
 public final class Screens {
 
     private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<ActivityController<? extends Activity>>();
@@ -96,6 +103,43 @@
             return shadowOf(from).peekNextStartedActivity() != null;
         });
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps what shows the given text, as a finger does: the text itself if it answers taps, else
+     * the nearest view around it that does, or the row of the list it sits in.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the given text in the dialog shown over the screens. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        List<String> shown = new ArrayList<String>();
+        boolean found = false;
+        for (TextView view : textViews(root)) {
+            String viewText = view.getText().toString();
+            shown.add(viewText);
+            if (viewText.equals(text)) {
+                found = true;
+                if (press(view)) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        if (found) {
+            throw new AssertionError("\"" + text + "\" shows but cannot be tapped");
+        }
+        throw new AssertionError("\"" + text + "\" does not show; shown are " + shown);
     }
 
     /** Follows the screens from the launcher until one stays. */
@@ -151,22 +195,77 @@
 
     /** The texts shown on the screen, in view order. */
     public static List<String> texts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog shown over the screens, in view order; none if no dialog shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return new ArrayList<String>();
+        }
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown views under the root that hold a text, in view order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Presses the view or the nearest one around it that answers taps, or its row in a list. A
+     * disabled view that would take the tap keeps it, as it does under a finger.
+     */
+    private static boolean press(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    return false;
+                }
+                child.performClick();
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
         }
     }
 }
